Tapping and typing in the live app test harness each spell out the same sequence of finding the labelled node, firing its semantics action and letting the app settle. Keep that sequence in one place so the two gestures cannot drift apart, with callers unaffected.

`tap` and `type` are the same gesture with a different action. Each looks up a node by its text, reads an action from `config`, unwraps it with `!!`, invokes it and then calls `idle()`. Only the semantics key and the arguments differ. The trailing `idle()` matters most: a further gesture written by copying one of these could easily lose it, and a test would then read the screen before the app has reacted.

I want one private helper, `act`, that owns the lookup, the unwrapping and the settling, and takes the key plus a lambda that invokes the action. Sharing only the lookup would leave `!!` and `idle()` repeated, which is the part worth protecting. The two actions have different function types: `OnClick` takes nothing, while `SetText` takes an `AnnotatedString`. So the helper is generic over `T : Function<Boolean>`, the bound that `AccessibilityAction` itself carries. That keeps both calls type-checked without a cast, at the price of importing `AccessibilityAction` and `SemanticsPropertyKey`.

For `tap("登录")`, the present lines find the first node carrying that text, call its `OnClick` action and idle; through `act` the same node gets the same call, followed by the same `idle()`. For `type("用户名", "student")`, `SetText` still receives `AnnotatedString("student")`, built after the node and its action are resolved, as it is now. A label that matches nothing still fails in `first`, and a null action still fails at `!!`. The Boolean that an action returns is ignored today and stays ignored, because the lambda is typed to return `Unit`.

Both public functions keep their names, parameters and `Unit` result, so the overlapping-loads tests, which tap and type by label and sometimes tap inside a lambda, need no change. Those tests already drive both gestures through real screens, so I see no need for a separate test of the helper; what they should keep pinning down is that the screen reacts after each gesture.

@@ -5,9 +5,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -69,15 +71,20 @@
 
     private fun node(text: String) = nodes().first { text in it.texts() }
 
-    fun tap(text: String) {
-        node(text).config[SemanticsActions.OnClick].action!!()
+    /** Has [call] invoke the [key] action of the node labelled [label], then lets the app react. */
+    private fun <T : Function<Boolean>> act(
+        label: String,
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        call: (T) -> Unit
+    ) {
+        call(node(label).config[key].action!!)
         idle()
     }
 
-    fun type(field: String, value: String) {
-        node(field).config[SemanticsActions.SetText].action!!(AnnotatedString(value))
-        idle()
-    }
+    fun tap(text: String) = act(text, SemanticsActions.OnClick) { it() }
+
+    fun type(field: String, value: String) =
+        act(field, SemanticsActions.SetText) { it(AnnotatedString(value)) }
 
     fun waitForText(text: String) = await { text in texts() }
 
